When the help search list meets a row position beyond its data or a view type it doesn't know, it quietly falls back to the item layout. A mismatch between the row count and the data then shows up only as a broken row. These cases should log a warning.

This adapter decides row types in `getItemViewType`. It returns the footer type only when `allLoaded` is false and `position == items.size()`. Every other position gets `viewTypeDefault`, which is the item type. `getItemLayoutId` then maps the footer and item types to their layouts, and its `default` branch silently returns `R.layout.item_help_search`. Both fallbacks are silent. If the count reported by `getItemCount` and the contents of `items` ever disagree, the adapter asks for an item row at a position that has no data. That can happen if the data is swapped without a refresh. An unexpected type is also quietly turned into an item layout. Nothing records either case, so the symptom is an empty or wrong row with no hint of where it came from.

I want to keep the existing behaviour: same returned types, same layouts. I only want to report when a fallback fires, and I think `android.util.Log` warnings at the two fallback points are the right tool. I considered logging inside `convert`'s `default` case. However, `convert` switches on `getItemViewType`, which only ever yields the footer or item type, so that branch can't be reached. The useful signals are where positions and types are decided. I use a literal tag rather than a new field. This keeps the diagnostic local to those two spots.

Edge cases matter most here. Take five items with `allLoaded` false. Position 5 is the legitimate footer and must not warn, and it doesn't, because the footer check returns before the new check runs. Position 6 under the same setup still returns the item type, and now it logs a warning noting it is outside the data (size=5, allLoaded=false). With `allLoaded` true and five items, position 5 returns the item type, as it does today, and now also logs a warning. `getItemViewType` should only be called when `getItemCount` is positive, so `items` is probably non-null there. I read `items.size()` after the footer check, which adds a dereference the current code skips when `allLoaded` is true. In `getItemLayoutId`, I log only `viewType` and `allLoaded`, so that branch never touches `items`.

A test should pin three things. Valid positions and the footer produce no warning. An out-of-range position still returns the item type. An unknown view type still maps to the item layout.

@@ -7,6 +7,7 @@
  */
 package com.jalrevio.global.shaogood.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalrevio.global.shaogood.R;
@@ -77,6 +78,11 @@
         if (!allLoaded && position == items.size()) {
             return viewTypeFooter;
         }
+        // Positions past the data that are not the footer slot fall back to an item row; report
+        // them so a count/data mismatch is visible instead of producing an unbound row.
+        if (position < 0 || position >= items.size()) {
+            Log.w("HelpSearchAdapter", "getItemViewType: position " + position + " outside data (size=" + items.size() + ", allLoaded=" + allLoaded + "), treated as item row");
+        }
         return viewTypeDefault;
     }
 
@@ -88,6 +94,7 @@
             case viewTypeItem:
                 return R.layout.item_help_search;
             default:
+                Log.w("HelpSearchAdapter", "getItemLayoutId: unknown view type " + viewType + " (allLoaded=" + allLoaded + "), falling back to item layout");
                 return R.layout.item_help_search;
         }
     }
